The wall block stores the direction it was placed in within the low two metadata bits, but its textures ignore this. The front texture always lands on the north face, so a block placed from any other side shows its plain side toward the player. The front texture should follow the stored facing, whether or not the connected bit is set.

When the block is placed, `onBlockPlacedBy` takes the placer's yaw quadrant `i` and stores `(i + 2) % 4` as the metadata. That value is the opposite of the direction the player looks, so it points back toward the player. The metadata also carries a connected flag in bit 4, which `isConnected` tests. `getIcon` ignores its `meta` argument entirely. It returns `upIcon` for UP, the frame base side icon for DOWN, `northIcon` for NORTH and `blockIcon` for every other face. The orientation is stored but never used for rendering. That is the bug.

The fix is to turn `meta & 3` into a Facing and draw `northIcon` on that face instead of always on NORTH. I use the usual quadrant convention that matches the yaw arithmetic in `onBlockPlacedBy`: 0 is SOUTH, 1 is WEST, 2 is NORTH and 3 is EAST. A yaw of 0 looks toward positive z, which is south. The player then stands north of the block and should see its north face, and the stored value is (0 + 2) % 4 = 2, which maps to NORTH. This mapping keeps the one case that already renders correctly. I put the mapping in a small private static helper next to `isConnected`, because both read bit fields of the same metadata. A switch on the masked value reads plainly in the file's style and needs no lookup table.

Masking with 3 matters. Connected blocks carry bit 4, so a meta of 6 must still give NORTH, and the mask gives 6 & 3 = 2. UP and DOWN are checked before the facing test, so the top and bottom icons stay as they are for every meta. The field keeps the name `northIcon`. It is private and only this class uses it, and `registerIcons` stays untouched. The Facing type probably defines SOUTH, WEST and EAST alongside the UP, DOWN and NORTH already referenced here. That still has to be checked when compiling.

Two worked examples. A player at yaw 180 looks north, so `i` is 2 and the meta stored is 0. Today NORTH gets `northIcon`, which is the face pointing away from the player. With the fix, `getFront(0)` is SOUTH, so the south face the player sees gets it. A player at yaw 90 looks toward negative x, so `i` is 1 and the meta is 3. Today the front is again on NORTH. With the fix it is on EAST, the side the player stands on.

One visible difference for callers is that any render with meta 0, such as an item icon drawn with damage 0, now shows the front on SOUTH instead of NORTH. A test should call `getIcon` for all four horizontal faces with meta 0 through 3, plus the same values with bit 4 set. Exactly one face should return the front icon, and it should be the mapped direction. UP and DOWN should be unaffected.

@@ -20,7 +20,17 @@
 	@Override
 	public ScreenMetrics getIcon(Facing side, int meta)
 	{
-		return side == Facing.UP ? this.upIcon : (side == Facing.DOWN ? Blocks.frameBase.getSideIcon(side) : (side == Facing.NORTH ? this.northIcon : this.blockIcon));
+		if (side == Facing.UP)
+		{
+			return this.upIcon;
+		}
+
+		if (side == Facing.DOWN)
+		{
+			return Blocks.frameBase.getSideIcon(side);
+		}
+
+		return side == getFront(meta) ? this.northIcon : this.blockIcon;
 	}
 
 	@Override
@@ -74,6 +84,25 @@
 	public static boolean isConnected(int meta)
 	{
 		return (meta & 4) != 0;
+	}
+
+	// Maps the facing stored in the low two metadata bits to the front face.
+	private static Facing getFront(int meta)
+	{
+		switch (meta & 3)
+		{
+		case 0:
+			return Facing.SOUTH;
+
+		case 1:
+			return Facing.WEST;
+
+		case 2:
+			return Facing.NORTH;
+
+		default:
+			return Facing.EAST;
+		}
 	}
 
 	@Override
